Today the adapter only learns whether a row is selectable while drawing it. Any position that has not been drawn yet reports enabled, even when its item is permission denied. After the result list changes, a position can also keep the state of whatever item used to sit there until it is redrawn. So keyboard navigation or accessibility tools can land on rows the user may not open.

The selectable state of every row should always follow its item's allowed flag, whether or not the row has been drawn. The allowed and denied row binding should stay visually exactly as it is.

The adapter keeps a SparseBooleanArray named enabledItems, keyed by position. isEnabled reads it with a default of true. The only writer is getView. In the allowed branch, getView flips a position back on if it reads disabled. In the denied branch, it flips the position off if it reads enabled. Both go through toggleItem, which swaps whatever is stored. The file's own header admits the consequence: positions that have never been drawn report enabled. That is the whole weakness. The selectable state is a side effect of rendering instead of a property of the data.

This matters in two concrete ways. First, isEnabled is probably consulted for positions that are not on screen. Key navigation looks ahead for the next selectable row, accessibility builds node info, and click dispatch can run before a full layout pass. Take a result list of thirty offenders where the first eight fit on screen and position 12 has allowed set to false. Under the present lines, isEnabled(12) returns true because no key exists for 12. A down-arrow that skips to the next selectable row could settle on a denied row. Under the new lines, isEnabled(12) reads the item at 12, finds allowed false, and returns false without any drawing having happened.

Second, the map is keyed by position while the data underneath changes. The fragment builds the adapter once with its searchResults list, and that list is probably cleared and refilled on each new search. Suppose position 3 held a denied offender in the previous search and holds an allowed one now. Until getView runs again for 3, enabledItems still says false, so a row the user is entitled to open reads as disabled. The opposite case, a stale true over a newly denied item, is the dangerous one, and it happens in exactly the same way. The position-keyed cache has no way to notice that the item behind a position changed.

Once stated like that, the fix is plain. The allowed flag is already on every item, and the adapter already holds the very list it hands to the superclass, as the comment on objects insists. isEnabled can simply look at objects.get(position) and apply the same test getView applies. There is nothing to cache, nothing to invalidate and no ordering dependency on drawing. The SparseBooleanArray, its field comment, toggleItem and the import all go away. Leaving any of them behind would only invite someone to start writing into the map again.

I considered keeping the map and filling it eagerly instead, for example by walking the whole list in the constructor and again whenever the data changes. That means overriding notifyDataSetChanged and hoping every mutation path goes through it. A caller mutating the shared list directly would silently break it. I also considered clearing the map on every data change, but that only restores the "undrawn means enabled" default, which is the bug itself. Reading the item on demand is cheaper than either, since a list get by index is trivial, and it cannot go stale.

The condition has to be identical in both places, or the drawn row and its clickability could disagree. The current test is item.allowed != null && item.allowed.equals(true). A null is treated as denied, and so is false. I lift that expression unchanged into one static helper, isAllowed. Both isEnabled and getView call it, so there is a single definition of "may be opened". I keep the expression character for character rather than rewriting it to a constant-first equals, so its semantics cannot drift.

With the toggling gone, getView's two branches no longer need to be inline at all. The body of getView has grown into two long runs of setVisibility calls that mirror each other. The allowed branch sets ten detail views VISIBLE, and the denied branch sets the same ten GONE. I am rewriting that part so getView only handles inflation, the background, the code text and the branch decision. The allowed branch moves into bindAllowedRow and the denied branch into bindDeniedRow. A small setDetailsVisibility applies one visibility to the SSN, birth date, location, section and phone labels and values together. That puts the list of detail views in one place, so the two branches cannot fall out of step when a field is added.

The binding itself must come out exactly as it draws today. In the allowed path, the brown label and black value styling, the name text, the name label made visible and every detail made visible all stay as they are. So do the empty SSN for a null ssn, the section text from sourceDisplay, the case-sensitive "Victims" check that swaps in "Confidential", the empty birth date or formatService.formatDate, and the location. In the denied path, the gray code styling, the hidden name label, the "  Permission Denied" text with setPermissionDeniedText and false, and the blanking plus hiding of every detail all carry over. The only reordering is that the denied details are blanked first and hidden together afterwards, instead of alternately. Text and visibility are independent properties set within the same call, so the row looks identical. The existing comments move with the lines they describe, and the recycling note on getView stays true because both binders still set everything explicitly.

areAllItemsEnabled keeps returning false, and its comment remains accurate: the list still asks isEnabled for each row. I am not making it compute whether every item is allowed. That would change how the list treats dividers and selection for an all-allowed result set, and nothing here calls for that.

One edge case is the range of positions isEnabled receives. The SparseBooleanArray answered for any integer. The new code indexes the list, so an out-of-range position would throw. Callers pass positions inside the adapter's count, and a header-wrapped list probably translates positions before delegating, so valid calls are unaffected. I am not adding a range guard that would invent a new answer for invalid input.

Another edge case is item.source being null on an allowed item. That path behaves today exactly as it will afterwards, since the equals call moves verbatim. It is outside this change's purpose, so I leave it.

The header comment and the objects field comment both describe the old mechanism. The header says getView writes enabled state into enabledItems and that undrawn positions report enabled. The field comment mentions only getView as a reader. Both have to be corrected to say that isEnabled reads the allowed flag from the item at each position, drawn or not.

A test should build the adapter over a list whose items have allowed set to true, false and null. Without calling getView at all, it should assert that isEnabled gives true, false and false respectively. It should then replace the item at one position with one whose flag differs and assert that isEnabled follows immediately. A second test should bind a denied row into a view and then rebind the same view as allowed, checking that all ten detail views come back VISIBLE with the item's values. That pins down that the extracted helpers still undo each other on recycled views.

@@ -2,14 +2,13 @@
  * Binds offender search results into rows with alternating backgrounds showing code, name, SSN,
  * birth date, location, source section and phone. When the item's source is "Victims", the phone
  * is replaced by "Confidential". Rows whose allowed flag is not true keep only the code, in gray,
- * with a permission-denied name line. As getView binds each row, it writes that position's enabled
- * state into enabledItems for isEnabled to return, so positions never drawn report enabled. The
- * adapter has no alias italics and adds no trailing spaces.
+ * with a permission-denied name line. isEnabled reads the same allowed flag straight from the item
+ * at each position, so a row reports its state whether or not it has been drawn yet. The adapter
+ * has no alias italics and adds no trailing spaces.
  */
 package com.dormevio.icon.mobile.coreoffenderinfo;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +27,11 @@
     private LayoutInflater inflater;
     private int resource;
     /**
-     * The list given to the superclass as well. getView fetches the item by position from it, so
-     * both must stay the same list.
+     * The list given to the superclass as well. getView and isEnabled fetch the item by position
+     * from it, so both must stay the same list.
      */
     private List<OffenderInformationDisplayForOffenderSearch> objects;
     private FormatService formatService = new FormatService();
-    /**
-     * Holds only positions whose state has flipped; any missing key reads as enabled because each
-     * get defaults to true.
-     */
-    private SparseBooleanArray enabledItems = new SparseBooleanArray();
 
     public OffenderInformationDisplayForOffenderSearchAdapterPhone(Context context, int textViewResourceId, List<OffenderInformationDisplayForOffenderSearch> objects) {
         super(context, textViewResourceId, objects);
@@ -55,16 +49,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return enabledItems.get(position, true);
-    }
-
-    /**
-     * Swaps the stored value. getView calls it only when the value differs from the item's allowed
-     * flag, which leaves the two equal afterwards.
-     */
-    private void toggleItem(int position) {
-        boolean enabled = enabledItems.get(position, true);
-        enabledItems.put(position, !enabled);
+        // Decided from the item itself rather than from anything getView has recorded, so rows
+        // that are off screen, or whose item changed since they were drawn, report the right state.
+        return isAllowed(objects.get(position));
+    }
+
+    /**
+     * The single test for whether an item may be opened. A null allowed is treated as denied, the
+     * same as false.
+     */
+    private static boolean isAllowed(OffenderInformationDisplayForOffenderSearch item) {
+        return item.allowed != null && item.allowed.equals(true);
     }
 
     /**
@@ -107,89 +102,91 @@
         // Shown in both branches; only the colours applied below differ.
         holder.offenderCodeTextView.setText(item.offenderCode);
 
-        // A null allowed is treated as denied. A position left disabled by an earlier draw is
-        // switched back on.
-        if (item.allowed != null && item.allowed.equals(true)) {
-            if (!isEnabled(position))
-                toggleItem(position);
-            // Brown and black styles overwrite the gray styling a recycled denied row may still
-            // have.
-            FormatService.setBrownText(holder.offenderCodeLabelTextView);
-            FormatService.setBlackText(holder.offenderCodeTextView);
-            FormatService.setBlackText(holder.nameTextView);
-            holder.nameTextView.setText(item.name);
-            // Restores every label and value, including section and phone, that the denied branch
-            // hides.
-            holder.nameLabelTextView.setVisibility(View.VISIBLE);
-            holder.ssnLabelTextView.setVisibility(View.VISIBLE);
-            holder.ssnTextView.setVisibility(View.VISIBLE);
-            holder.dobLabelTextView.setVisibility(View.VISIBLE);
-            holder.dobTextView.setVisibility(View.VISIBLE);
-            holder.locationLabelTextView.setVisibility(View.VISIBLE);
-            holder.locationTextView.setVisibility(View.VISIBLE);
-            holder.sectionLabelTextView.setVisibility(View.VISIBLE);
-            holder.sectionTextView.setVisibility(View.VISIBLE);
-            holder.phoneLabelTextView.setVisibility(View.VISIBLE);
-            holder.phoneTextView.setVisibility(View.VISIBLE);
-
-            // A null SSN shows as empty text instead of a stale value from the reused row.
-            if (item.ssn != null)
-                holder.ssnTextView.setText(item.ssn);
-            else
-                holder.ssnTextView.setText("");
-
-            // The visible section text comes from sourceDisplay; source is the raw value checked
-            // next.
-            holder.sectionTextView.setText(item.sourceDisplay);
-
-            // A case-sensitive equals: only "Victims" hides the phone, while a value like
-            // "VICTIMS" shows item.phone.
-            if (item.source.equals("Victims"))
-                holder.phoneTextView.setText("Confidential");
-            else
-                holder.phoneTextView.setText(item.phone);
-
-            // An empty string stands in for a missing birth date; otherwise
-            // FormatService.formatDate formats it.
-            if (item.birthDate != null)
-                holder.dobTextView.setText(formatService.formatDate(item.birthDate));
-            else
-                holder.dobTextView.setText("");
-
-            holder.locationTextView.setText(item.location);
-        } else {
-            // Disables the position so the list reports it as not selectable.
-            if (isEnabled(position))
-                toggleItem(position);
-            FormatService.setGrayText(holder.offenderCodeLabelTextView);
-            FormatService.setGrayText(holder.offenderCodeTextView);
-            holder.nameLabelTextView.setVisibility(View.GONE);
-            // The name view remains visible to carry the denied message, with styling from
-            // FormatService.setPermissionDeniedText.
-            holder.nameTextView.setText("  Permission Denied");
-            formatService.setPermissionDeniedText(holder.nameTextView, false);
-            // Details are blanked as well as hidden, so no previous item's data stays in the
-            // reused view.
-            holder.ssnLabelTextView.setVisibility(View.GONE);
+        // The same test isEnabled uses, so the drawn row and its selectable state always agree.
+        if (isAllowed(item))
+            bindAllowedRow(holder, item);
+        else
+            bindDeniedRow(holder);
+        return convertView;
+    }
+
+
+    /**
+     * Fills a row the user may open. Brown and black styles overwrite the gray styling a recycled
+     * denied row may still have, and every label and value the denied row hides is restored.
+     */
+    private void bindAllowedRow(ViewHolder holder, OffenderInformationDisplayForOffenderSearch item) {
+        FormatService.setBrownText(holder.offenderCodeLabelTextView);
+        FormatService.setBlackText(holder.offenderCodeTextView);
+        FormatService.setBlackText(holder.nameTextView);
+        holder.nameTextView.setText(item.name);
+        holder.nameLabelTextView.setVisibility(View.VISIBLE);
+        setDetailsVisibility(holder, View.VISIBLE);
+
+        // A null SSN shows as empty text instead of a stale value from the reused row.
+        if (item.ssn != null)
+            holder.ssnTextView.setText(item.ssn);
+        else
             holder.ssnTextView.setText("");
-            holder.ssnTextView.setVisibility(View.GONE);
-            holder.dobLabelTextView.setVisibility(View.GONE);
+
+        // The visible section text comes from sourceDisplay; source is the raw value checked
+        // next.
+        holder.sectionTextView.setText(item.sourceDisplay);
+
+        // A case-sensitive equals: only "Victims" hides the phone, while a value like
+        // "VICTIMS" shows item.phone.
+        if (item.source.equals("Victims"))
+            holder.phoneTextView.setText("Confidential");
+        else
+            holder.phoneTextView.setText(item.phone);
+
+        // An empty string stands in for a missing birth date; otherwise
+        // FormatService.formatDate formats it.
+        if (item.birthDate != null)
+            holder.dobTextView.setText(formatService.formatDate(item.birthDate));
+        else
             holder.dobTextView.setText("");
-            holder.dobTextView.setVisibility(View.GONE);
-            holder.locationLabelTextView.setVisibility(View.GONE);
-            holder.locationTextView.setText("");
-            holder.locationTextView.setVisibility(View.GONE);
-            holder.sectionLabelTextView.setVisibility(View.GONE);
-            holder.sectionTextView.setText("");
-            holder.sectionTextView.setVisibility(View.GONE);
-            holder.phoneLabelTextView.setVisibility(View.GONE);
-            holder.phoneTextView.setText("");
-            holder.phoneTextView.setVisibility(View.GONE);
-
-        }
-        return convertView;
-    }
-
+
+        holder.locationTextView.setText(item.location);
+    }
+
+    /**
+     * Fills a row the user may not open, leaving only the gray code and a permission-denied name
+     * line. Details are blanked as well as hidden, so no previous item's data stays in the reused
+     * view.
+     */
+    private void bindDeniedRow(ViewHolder holder) {
+        FormatService.setGrayText(holder.offenderCodeLabelTextView);
+        FormatService.setGrayText(holder.offenderCodeTextView);
+        holder.nameLabelTextView.setVisibility(View.GONE);
+        // The name view remains visible to carry the denied message, with styling from
+        // FormatService.setPermissionDeniedText.
+        holder.nameTextView.setText("  Permission Denied");
+        formatService.setPermissionDeniedText(holder.nameTextView, false);
+        holder.ssnTextView.setText("");
+        holder.dobTextView.setText("");
+        holder.locationTextView.setText("");
+        holder.sectionTextView.setText("");
+        holder.phoneTextView.setText("");
+        setDetailsVisibility(holder, View.GONE);
+    }
+
+    /**
+     * Shows or hides the SSN, birth date, location, section and phone labels and values together,
+     * so allowed and denied rows always touch the same views.
+     */
+    private static void setDetailsVisibility(ViewHolder holder, int visibility) {
+        holder.ssnLabelTextView.setVisibility(visibility);
+        holder.ssnTextView.setVisibility(visibility);
+        holder.dobLabelTextView.setVisibility(visibility);
+        holder.dobTextView.setVisibility(visibility);
+        holder.locationLabelTextView.setVisibility(visibility);
+        holder.locationTextView.setVisibility(visibility);
+        holder.sectionLabelTextView.setVisibility(visibility);
+        holder.sectionTextView.setVisibility(visibility);
+        holder.phoneLabelTextView.setVisibility(visibility);
+        holder.phoneTextView.setVisibility(visibility);
+    }
 
     /**
      * Caches all fourteen text views of a row, so findViewById runs once per inflated row.
